On step 1 of the e-way bill form, the Part B step in the header always looks the same, whether or not Part A is complete enough to open it. The user finds out only by tapping, which either moves on or flags a missing field. The header should show at a glance whether Part B can be opened: Part B should look faded while Part A still misses something, and normal once nothing is missing. Tapping a faded Part B must still point to the missing field. The rules for opening Part B, and their order, stay as they are.

The header picks the Part B icon from `viewState.step` alone. On step 1 it is `ic_zb_stepper_two_uncompleted`, and on any other step it takes the other icon. Nothing there looks at what the user has filled in, so a form with an empty Part A and a form that is ready to move on draw the same Part B step.

The form does know the difference, but only at tap time. The Part B row calls `validateCustomerAndEntity()`, which reads the state, sets one error on `entity` if something is missing, and otherwise calls `moveToStep(2)`. The decision and its side effects are interleaved in one `if`/`else if` chain, so the header cannot ask the question without also triggering the answer. That is the real obstacle to showing readiness.

The smallest sound step is therefore to separate the question from the reaction. I want a function that takes an `EWayBillFormState` and returns the first thing Part A misses, or null when nothing is missing. `validateCustomerAndEntity()` then reacts to that result, and the header only checks whether it is null. Both use the same rules, so the fade and the tap cannot drift apart when somebody later adds a required field.

The tempting alternative is to copy the three conditions into the header as one boolean. It would be shorter today, but the conditions are not trivial: the first applies only when `entityType` is "others", and the other two look at `detailObj?.ewaybill` rather than at `entity`. A second copy would sooner or later disagree with the first, and the user would see a full-strength step that refuses to open.

Another possibility is to derive the fade from the error fields that validation already sets, namely `isEntityError`, `customerNameErrorRes` and `entityNumberError`. That does not work, because in this code they are set only after a failed attempt. A fresh, empty form has none of them set by this function, so it would look ready, which is exactly the wrong message at the moment when the hint is most useful.

For the result type I prefer a small enum, `PartAGap`, over a boolean, since validation has to know which field to flag. Its three values are `OTHERS_NUMBER`, `CUSTOMER_NAME` and `ENTITY_NUMBER`. `findPartAGap` returns null for a complete Part A, which lets the `when` in `validateCustomerAndEntity()` cover every outcome without an extra value that means success.

The order of the checks has to survive. Today a blank number on an "others" document wins over a blank customer name, which in turn wins over a blank `entityNumber` on the e-way bill. A `when` without a subject evaluates its branches from top to bottom, so listing them in the same order keeps the same first failure. The blank checks remain `isNullOrBlank`, so a value made only of spaces still counts as missing.

Take a state on step 1 whose `entityType` is "others" and whose `entity.entityNumber` is an empty string. At present Part B is drawn at full strength, and a tap sets `isEntityError` to true without moving. With the new lines `findPartAGap` returns `OTHERS_NUMBER`, so `isPartBAvailable` is false and the row is drawn at an alpha of 0.4. A tap still sets `isEntityError` and still stays on step 1.

Now take a state on step 1 whose `entityType` is "invoices", with a `customerName` of "Customer A" and an e-way bill `entityNumber` of "INV-7". The present lines draw the same Part B as before, and a tap calls `moveToStep(2)`. With the new lines the gap is null, the alpha is 1, and the tap moves to step 2 in the same way. If the customer name were a single space instead, the gap would be `CUSTOMER_NAME` and the row would fade.

The fade should apply only on step 1. On any other step Part B is already open, and fading the step the user is working on would be confusing even if some Part A value became blank in the meantime. That is why `isPartBAvailable` is true as soon as `viewState.step` is not 1, and the gap is consulted only when the step is 1.

I keep the faded row tappable. Disabling it would look tidier, but the tap is what marks the missing field, so a disabled step would say no without saying why. The alpha modifier only affects drawing, and it sits ahead of `clickable`, whose arguments I leave alone. One limit remains: a screen reader does not announce the fade. Spoken text would need a new string resource, so I leave that for a separate step.

`StepRow` gets the new information through an `isAvailable` parameter at the end of its list, with a default of true, so a call that does not pass it is drawn at full strength. `HeaderLayout` must keep its signature, because it is also called from Java with the state and the edit flag in fixed positions. That is no constraint here, since everything the fade needs is already in `viewState`. The footer's "save_and_next" action also opens Part B, and its outcome stays the same because the validation result does not change.

One case deserves care: when `entity` is null, `it.entity?.copy(...)` leaves it null, so no error appears although the form does not move. I keep that behaviour, and the fade at least gives such a user a visible sign that Part B is not open yet. The fade also depends on the header being recomposed when the customer name or number changes. That probably happens already, since the view model publishes a new state through `copy`, but it should be checked on a device after picking a transaction.

A test should pin down `findPartAGap` first, and placing it in the companion object means that no activity has to be started. It should cover each gap on its own, the precedence when all three values are blank for an "others" document, a blank `entity.entityNumber` on another type, which must not count, and a name made only of spaces. A second set should confirm that `validateCustomerAndEntity()` sets the matching error for each gap and moves to step 2 only for null. A Compose test can then check that a tap on the faded Part B still flags the field.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -305,6 +306,12 @@
                         )
                     )
 
+                    // On step 1, Part B is faded while Part A still misses something, because a
+                    // tap would then only flag the missing field. On any other step Part B is
+                    // already open, so it is never faded there.
+                    val isPartBAvailable =
+                        viewState.step != 1 || findPartAGap(viewState) == null
+
                     // Part B looks incomplete on step 1 and active on any other step.
                     val partBColorRes = if (viewState.step == 1)
                         R.drawable.ic_zb_stepper_two_uncompleted
@@ -318,6 +325,7 @@
                         onClick = { validateCustomerAndEntity() },
                         iconRes = partBColorRes,
                         text = stringResource(R.string.part_b_label),
+                        isAvailable = isPartBAvailable,
                         alignment = Alignment.End,
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
@@ -346,7 +354,8 @@
         text: String,
         alignment: Alignment.Horizontal,
         horizontalArrangement: Arrangement.Horizontal,
-        verticalAlignment: Alignment.Vertical
+        verticalAlignment: Alignment.Vertical,
+        isAvailable: Boolean = true
     ) {
         // Remembered so the same interaction source survives recomposition; paired with a null
         // indication, taps show no ripple.
@@ -355,6 +364,9 @@
         }
         Row(
             modifier = Modifier
+                // An unavailable step is only drawn faded; it stays tappable, so that the tap can
+                // still point to what is missing.
+                .alpha(if (isAvailable) 1f else UNAVAILABLE_STEP_ALPHA)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
@@ -472,33 +484,44 @@
         )
     }
 
-    // Part B opens only when the entity, the customer name and the entity number are filled in.
+    /**
+     * What Part A still misses before Part B can open, declared in the order the form reports it.
+     */
+    internal enum class PartAGap {
+        /** The entity number of a document whose type is "others". */
+        OTHERS_NUMBER,
+
+        /** The customer name of the e-way bill details. */
+        CUSTOMER_NAME,
+
+        /** The entity number of the e-way bill details. */
+        ENTITY_NUMBER
+    }
+
+    // Part B opens only when findPartAGap reports nothing missing for the current state.
     fun validateCustomerAndEntity() {
-        // Checks run in order and the first failure sets one error on the entity and stops: a
-        // blank entity number when the type is "others", then a blank customer name, then a blank
-        // saved entity number. Only when all pass does the form move to step 2. If entity is null,
-        // the copy leaves it null and no error flag is set.
+        // Only the first gap is flagged, with one error on the entity, and the form stays where it
+        // is. If entity is null, the copy leaves it null and no error flag is set.
         val uiState = getViewModel().uiState
-        if (uiState.value.entity?.entityNumber.isNullOrBlank() && uiState.value.entity?.entityType == "others") {
+        when (findPartAGap(uiState.value)) {
             // update replaces the state atomically through a copy, so each error flag lands on the
             // latest state.
-            uiState.update { it.copy(entity = it.entity?.copy(isEntityError = true)) }
-        }
-        else if (uiState.value.detailObj?.ewaybill?.customerName.isNullOrBlank()) {
-            uiState.update {
-                it.copy(
-                    entity = it.entity?.copy(
-                        customerNameErrorRes = R.string.ewaybill_customer_name_empty
+            PartAGap.OTHERS_NUMBER ->
+                uiState.update { it.copy(entity = it.entity?.copy(isEntityError = true)) }
+
+            PartAGap.CUSTOMER_NAME ->
+                uiState.update {
+                    it.copy(
+                        entity = it.entity?.copy(
+                            customerNameErrorRes = R.string.ewaybill_customer_name_empty
+                        )
                     )
-                )
-            }
-            return
-        }
-        else if (uiState.value.detailObj?.ewaybill?.entityNumber.isNullOrBlank()) {
-            uiState.update { it.copy(entity = it.entity?.copy(entityNumberError = true)) }
-        }
-        else{
-            getViewModel().moveToStep(2)
+                }
+
+            PartAGap.ENTITY_NUMBER ->
+                uiState.update { it.copy(entity = it.entity?.copy(entityNumberError = true)) }
+
+            null -> getViewModel().moveToStep(2)
         }
     }
 
@@ -571,5 +594,24 @@
          * Request code that onActivityResult matches for the transporter screen's answer.
          */
         const val TRANSPORTER_REQUEST = 41
+
+        /** Opacity of a step in the header that cannot be opened yet. */
+        private const val UNAVAILABLE_STEP_ALPHA = 0.4f
+
+        /**
+         * The first thing Part A misses in the given state, or null when Part B can open. It only
+         * reads the state, so the header can ask on every recomposition without setting errors.
+         */
+        internal fun findPartAGap(state: EWayBillFormState): PartAGap? {
+            val ewaybill = state.detailObj?.ewaybill
+            return when {
+                // Only documents of type "others" need the number held by the entity itself.
+                state.entity?.entityType == "others" && state.entity?.entityNumber.isNullOrBlank() ->
+                    PartAGap.OTHERS_NUMBER
+                ewaybill?.customerName.isNullOrBlank() -> PartAGap.CUSTOMER_NAME
+                ewaybill?.entityNumber.isNullOrBlank() -> PartAGap.ENTITY_NUMBER
+                else -> null
+            }
+        }
     }
 }
